The drawer-home test covers only the happy path of the no-network page. It taps retry after the network is already back and checks that the page goes away. Two things are left unchecked. Nothing verifies that a retry tapped while the device is still offline keeps the no-network page on screen and still works afterwards. Nothing verifies that closing the sidebar actually closes it. A regression in either would go unnoticed. Please extend the coverage so that both the offline retry and the drawer closing are pinned down.

The existing test builds the drawer home with the active network set to null. It checks that the main content is a SimpleWebViewFragment and that the drawer container holds a SidebarFragment. It then opens the drawer and asserts `drawer.isOpen()`, and closes the drawer without asserting anything about the result. For the web content, it finds the no-network page by `R.id.tvTitle1` and restores the saved `NetworkInfo` before the first tap. It then clicks the parent of that title and expects the title to be gone after `AppRun.advance(1500)`. Every retry the test makes therefore happens with the network available.

That leaves a real gap. The retry handler is one place where the page has to decide whether it is online. A tap while still offline should keep the no-network page; it should not blank the view or load the content anyway. After that, the page should still respond to a later tap once connectivity returns. If the handler tore down the no-network layout unconditionally, the current test would still pass, because its only tap is made online. The drawer half has the same blind spot: `closeDrawer(GravityCompat.START, false)` is called and time is advanced, but a drawer that stays open would not fail anything.

For the drawer I add `assertFalse(drawer.isOpen())` right after the close and its advance. This mirrors the existing `assertTrue` after the open, so the open/close pair is checked symmetrically. It needs a static import of `assertFalse` next to the other JUnit asserts.

For the offline retry I write a separate test method instead of inserting a tap into the existing flow. The existing method reads as one journey, ending with `AppRun.print(home)`. Adding an offline tap into its middle would change what that journey proves and make a failure harder to place. A new method, `retryWhileStillOfflineKeepsTheNoNetworkPage`, repeats the same setup: `AppRun.newProcess()`, the accepted user agreement, `AppRun.server()`, a null active network, and starting MainActivity2 followed by `AppRun.advance(100)`. It skips the drawer entirely. I keep the setup inline, as the file does, rather than pulling it into a helper. With only two methods, a helper would not gain much and would diverge from how the first test reads.

The new case goes like this. Offline, `findViewById(R.id.tvTitle1)` must be non-null. After clicking its parent and advancing 1500, the title must still be found and `isShown()` must be true. Then the saved network info is restored, the parent of the freshly looked-up title is clicked, and after another 1500 the title must be gone, as in the first test. I re-query the view after the offline tap instead of reusing the first reference, because the page might rebuild its layout. A stale reference could then fail `isShown()` on a detached view, or the click could land on a detached parent, and the test would prove nothing about the rebuilt page.

Take an input: the network is null and the no-network page shows. Today no test taps in that state. With the new method, an implementation that removes the page on any tap fails at the `assertNotNull("the no-network page after an offline retry", ...)` check. An implementation that keeps the page but stops listening after a failed retry fails at the final `assertNull`, because the title would still be there after the online tap. For the drawer, opening and then closing without animation gives `isOpen()` true and then false. Under the present lines only the true is checked.

One edge to keep in mind is that the test stores the active `NetworkInfo` before nulling it, and restores that same object. So the restore in the new method depends on the original value being captured first, in the same order as the first test. The class comment also needs updating, because it describes J11 only as the no-network page and its retry. I extend it to mention that a retry while still offline keeps the page and that the drawer closes again. No assertion in the existing test is dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.fennelin.instory.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J12 the drawer home with its sidebar and web content; J11 the web content's no-network page and its retry. */
+/**
+ * J12 the drawer home with its sidebar and web content, whose drawer opens and closes again;
+ * J11 the web content's no-network page and its retry, which keeps the page while still offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerHomeTest {
 
@@ -51,6 +55,7 @@
         assertTrue(drawer.isOpen());
         drawer.closeDrawer(GravityCompat.START, false);
         AppRun.advance(1000);
+        assertFalse(drawer.isOpen());
 
         // Offline, the web content shows the no-network page; a tap retries once the network is back.
         View noNetwork = web.requireView().findViewById(R.id.tvTitle1);
@@ -62,4 +67,35 @@
         assertNull(web.requireView().findViewById(R.id.tvTitle1));
         AppRun.print(home);
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkPage() throws Exception {
+        AppRun.newProcess();
+        LocalStorage.setUserAgreementAccepted(true);
+        AppRun.server();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        MainActivity2 home = AppRun.start(MainActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)).get();
+        AppRun.advance(100);
+        Fragment web = home.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(web instanceof SimpleWebViewFragment);
+
+        // A tap while the network is still down leaves the no-network page in place.
+        View noNetwork = web.requireView().findViewById(R.id.tvTitle1);
+        assertNotNull("the no-network page", noNetwork);
+        ((View) noNetwork.getParent()).performClick();
+        AppRun.advance(1500);
+        View stillNoNetwork = web.requireView().findViewById(R.id.tvTitle1);
+        assertNotNull("the no-network page after an offline retry", stillNoNetwork);
+        assertTrue(stillNoNetwork.isShown());
+
+        // The page still retries once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((View) stillNoNetwork.getParent()).performClick();
+        AppRun.advance(1500);
+        assertNull(web.requireView().findViewById(R.id.tvTitle1));
+    }
 }
